A screen that hosts the filter bar can learn when the list mode changes, but it has no way to learn how many of the bar's pickers are narrowing the list. It therefore cannot show a badge or a "filters active" hint when the bar is scrolled or out of sight. Let the host read how many of the region, city, neighborhood and car model pickers hold a selection, and be told when a view starts and whenever that number changes. A picker the bar is not offering must not count. The near-by checkbox and the tag stay out of the number, and the existing filter behaviour stays as it is.

The fragment already has one channel to its host: a host adds an OnModeChangedListener, and the observer on the view model's mode calls each listener with the new ListMode. getMode gives the same information on demand. Nothing comparable exists for the filters themselves. A host that wants to show that the list is narrowed by two pickers has to take the Filters object from somewhere else and work out for itself what counts as narrowed.

Working that out is less simple than it looks, because the rules live in this class. checkNeighborhoodVisibility offers neighborhoods only when the tag is non-empty and its mom id is 2, and otherwise sets them to null. checkModelButtonVisibility has a longer rule: the tag has to be a car or truck tag, or one fixed tag string while searching, and the mom id must not equal CarFilters.VEHICLE_BODY_ID. A host that copied these rules would drift from them the first time one changes, so the number belongs in the fragment.

I count pickers, not items. Someone who selects three cities has used one filter, and a badge saying 3 would suggest three separate restrictions. The number therefore runs from 0 to 4: region, city, neighborhood and car model. A picker counts when its array is neither null nor empty, since an empty array and a missing one both mean that nothing is chosen there.

The near-by checkbox and the tag stay out on purpose. The checkbox shows its own state and the tag is chosen elsewhere, so neither is a selection made in one of the bar's lists. The names and comments should say picker plainly, so that nobody reads the number as the total of all restrictions. If a host later wants the near-by state as well, it can be added as its own piece of information.

The next question is where to listen. One choice is to report at the point where the visibility checks run. I would rather observe filtersLiveData with the view lifecycle owner, exactly as mode is observed. The labels of the bar probably depend on that same LiveData, so the number then moves together with what the user sees. It also covers a selection that the view model publishes itself, whichever way the pool answers its sender, though how that selection reaches the LiveData still has to be checked.

Observing the LiveData brings an ordering trap. New filters are probably placed in it before the visibility checks have cleared the hidden selections. A plain count of non-empty arrays could then report car models that are about to be wiped, and nothing would correct the number afterwards. Reporting once more after the clearing would repair it, but the host would briefly see a wrong value.

The cleaner way is to make the count independent of that order. I pull the two conditions out into isNeighborhoodFilterOffered and isModelFilterOffered, and let both the visibility checks and the count use them. A hidden picker's selection is then ignored whether or not it has been cleared yet, and the clearing can never change the result. It also leaves each rule written down once.

The extraction must not alter the visibility rules. TextUtils.isEmpty is true for null as well as for the empty string, so the separate null tests beside it add nothing and can go. For models I return false early on an empty tag or on the vehicle body mom id, and otherwise return the same car, truck or search alternatives. The negated condition in the old check gives the same answer for every combination, and both branches that set the button value stay as they are.

Take filters with an empty tag, one region, no cities and two car models left from an earlier tag. Today the model check hides the button and sets the models to null, and the host hears nothing about any of it. With the new code the count is 1 even if it is taken before the models are cleared, because isModelFilterOffered is false for an empty tag. After the clearing it is still 1.

Now take a tag with mom id 2 that is neither a car nor a truck tag, outside search, with one region, two cities and three neighborhoods selected. The neighborhood button is shown, as it is today, and the number is 3, not the 6 that counting items would give. If the user then picks a fourth neighborhood, the number is still 3 and no listener is called. If the neighborhoods are emptied, listeners get 2.

That silence needs a remembered value. LiveData dispatches on every setValue, even when the same object is set again, and a layout change probably goes through it too. I keep the last reported number and skip equal ones. It is reset to -1 just before observing, a value no count can take, so every new view reports once when it starts, including a report of 0. Without the reset, a host that rebuilds its badge together with the view would wait for a change that may not come.

Listeners are stored for the fragment's lifetime, matching the mode listeners. One that is added after the view has started hears nothing until the next change, so a readable value is needed next to it, in the way getMode sits beside its listener. The getter counts from the LiveData's current value and not from the fragment's filters field. The LiveData already holds the new value while its observers run, so a listener that calls the getter from inside its callback sees the same number it was just given.

Two null cases matter. Before the view is created the view model is not assigned, and a host may well ask early, so the getter answers 0 there; getMode keeps its present behaviour, since changing it is not part of this. The LiveData's value may also be null if no filters have been loaded, and the count treats that as 0. Once past that test, the helpers can rely on a real Filters object, just as the visibility checks do.

A test should pin down that several items in one picker count once, that empty and null arrays count as nothing, and that leftover car models under a non-car tag are ignored before and after the visibility check. It should also check that publishing the same selection twice calls a listener once, that a recreated view reports again, and that the getter returns 0 before any view exists. For the two extracted rules, a small table of tag, mom id and search flag against the expected button state would guard the refactoring.

@@ -58,6 +58,14 @@
         void onChanged(ListMode mode);
     }
 
+    /**
+     * Callback for the number of pickers (region, city, neighborhood, car model) that hold a
+     * selection. It is invoked once when a view starts and then only when the number changes.
+     */
+    public interface OnPickerSelectionChangedListener {
+        void onChanged(int selectedPickerCount);
+    }
+
     HorizontalScrollView horizontalScrollView;
 
     /**
@@ -214,6 +222,12 @@
      */
     private FiltersViewModel filtersViewModel;
     private final List<OnModeChangedListener> modeChangedListeners = new ArrayList<>();
+    private final List<OnPickerSelectionChangedListener> pickerSelectionListeners = new ArrayList<>();
+    /**
+     * Last number given to the picker selection listeners; -1 means that the current view has not
+     * reported one yet.
+     */
+    private int lastReportedPickerCount = -1;
     private FiltersLayoutBinding binding;
 
     /**
@@ -306,6 +320,11 @@
             }
         });
 
+        // Every new view reports its first count, even when it equals the one of the previous view.
+        lastReportedPickerCount = -1;
+        filtersViewModel.filtersLiveData.observe(getViewLifecycleOwner(), newFilters ->
+                notifyPickerSelection(countSelectedPickers(newFilters)));
+
         binding.btnAddForum.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), SubmitForumPostActivity.class));
         });
@@ -360,20 +379,37 @@
         scrollFilterViewToFirst();
     }
     private void checkNeighborhoodVisibility(){
-        // Neighborhoods are offered only for a non-empty tag whose mom id is 2; in every other
-        // case they are cleared on the local filters object.
-        if (filters.getTag()!= null && !TextUtils.isEmpty(filters.getTag()) && filters.getTagMomId() == 2){
+        // Whenever the button is hidden the chosen neighborhoods are cleared on the local filters
+        // object.
+        if (isNeighborhoodFilterOffered(filters)){
             filtersViewModel.showNeighborhoodButton.setValue(true);
         }else{
             filters.setNeighborhoods(null);
             filtersViewModel.showNeighborhoodButton.setValue(false);
         }
     }
+
+    /**
+     * Neighborhoods are offered only for a non-empty tag whose mom id is 2.
+     */
+    private boolean isNeighborhoodFilterOffered(Filters filters) {
+        return !TextUtils.isEmpty(filters.getTag()) && filters.getTagMomId() == 2;
+    }
+
+    /**
+     * Car models are offered only for a car or truck tag, or in search for one fixed tag string,
+     * and never when the mom id equals CarFilters.VEHICLE_BODY_ID.
+     */
+    private boolean isModelFilterOffered(Filters filters) {
+        if (TextUtils.isEmpty(filters.getTag()) || filters.getTagMomId() == CarFilters.VEHICLE_BODY_ID) {
+            return false;
+        }
+        return filters.isTagCar() || filters.isTagTruck() || (isSearch && filters.getTag().equals("حراج السيارات"));
+    }
+
     private void checkModelButtonVisibility() {
-        // The model button shows only for a car or truck tag, or in search for one fixed tag
-        // string, and never when the mom id equals CarFilters.VEHICLE_BODY_ID. Whenever it is
-        // hidden the chosen car models are cleared.
-        if (filters.getTag() == null || TextUtils.isEmpty(filters.getTag()) || !(filters.isTagCar() || filters.isTagTruck() ||(isSearch && filters.getTag().equals("حراج السيارات"))) || filters.getTagMomId() == CarFilters.VEHICLE_BODY_ID) {
+        // Whenever the button is hidden the chosen car models are cleared.
+        if (!isModelFilterOffered(filters)) {
             filters.setCarModels(null);
             filtersViewModel.showModelButton.setValue(false);
         } else {
@@ -394,6 +430,64 @@
         modeChangedListeners.add(listener);
     }
 
+    /**
+     * Listeners are stored for the fragment's lifetime. One added after the view has started hears
+     * only later changes and can read the present number from getSelectedPickerCount.
+     */
+    public void addOnPickerSelectionChangedListener(final OnPickerSelectionChangedListener listener) {
+        pickerSelectionListeners.add(listener);
+    }
+
+    /**
+     * Number of pickers that hold a selection, from 0 to 4; 0 before the view is created. The
+     * near-by checkbox and the tag are not part of it.
+     */
+    public int getSelectedPickerCount() {
+        if (filtersViewModel == null) {
+            return 0;
+        }
+        return countSelectedPickers(filtersViewModel.filtersLiveData.getValue());
+    }
+
+    /**
+     * Counts pickers, not the items chosen in them. Selections of a picker that is not offered are
+     * ignored, so the result is the same before and after the visibility checks clear them.
+     */
+    private int countSelectedPickers(Filters filters) {
+        if (filters == null) {
+            return 0;
+        }
+        int count = 0;
+        if (hasSelection(filters.getRegions())) {
+            count++;
+        }
+        if (hasSelection(filters.getCities())) {
+            count++;
+        }
+        if (isNeighborhoodFilterOffered(filters) && hasSelection(filters.getNeighborhoods())) {
+            count++;
+        }
+        if (isModelFilterOffered(filters) && hasSelection(filters.getCarModels())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasSelection(FilterListItem[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private void notifyPickerSelection(int count) {
+        // The LiveData fires for every published filter change, most of which leave the count alone.
+        if (count == lastReportedPickerCount) {
+            return;
+        }
+        lastReportedPickerCount = count;
+        for (OnPickerSelectionChangedListener listener : pickerSelectionListeners) {
+            listener.onChanged(count);
+        }
+    }
+
     public ListMode getMode() {
         // Starts as MODE_POSTS from the view model's initial value.
         return filtersViewModel.mode.getValue();
